When a user picks an app language, string lookup falls straight from that language to the device's own locale list. An app partly translated into Catalan cannot say that Spanish should be tried before the device's English. Let callers that create a localized context also supply an ordered list of fallback locale strings, tried after the requested locale and before the device defaults. This must also work when the requested locale is already the primary one. Skip empty entries, and ignore fallbacks when no locale is requested, because the system order applies then. Existing calls must behave as before.

The locale list that ends up in the configuration is built in applyLocalesToConfiguration. It puts the requested locale first and then appends everything from LocaleList.getDefault(), using a mutable set to drop duplicates while keeping the order. Android walks this list when it looks for a matching resource, so the list decides which translation a user sees when the first language lacks one. At present a caller controls only the first entry.

That is too little for partly translated languages. Suppose the user asks for ca on a device whose defaults are [en, fr]. The present code produces [ca, en, fr], so content without a Catalan translation comes out in English. An app that knows its Catalan users would rather read Spanish has no way to say so, because createLocalizedContext and createContext accept a single locale string and nothing else.

I want the fallbacks to sit between the requested locale and the device defaults. With es as a fallback, the same request gives [ca, es, en, fr]. The requested locale still wins, the app's preference comes next, and the device list remains as the last resort. Putting the fallbacks after the defaults would achieve little, since en would usually match before es is considered.

The list construction is the easy half. The early return in wrapContext is the part that could silently defeat the feature: it hands the context back as soon as getPrimaryLocale() equals the requested locale. If the resources already hold [ca, en] and the caller asks for ca with es as a fallback, the primary locale matches and es never reaches the configuration. The early return therefore has to require that the fallbacks are in place as well.

For that check I compare the start of the current locale list with the requested locale followed by its fallbacks. In the example, the first two current entries are [ca, en] and the expected ones are [ca, es], so the context is wrapped and the list becomes [ca, es, en], provided the device defaults contribute only en. If a later call finds resources that start with [ca, es], the comparison succeeds and the context comes back untouched. Checking only that es appears somewhere would be wrong, because [ca, en, es] contains it but still prefers English.

With no fallbacks the extra check has to be true at once, so that the primary-locale comparison alone decides, as it does now. The configuration list is also unchanged in that case: the requested locale plus the defaults, passed through distinct(), has the same order and the same entries as the insertion-ordered set. For ca over [en, fr], both give [ca, en, fr].

Duplicates need care in two places. A caller may list the requested locale among its fallbacks, or repeat a fallback, so the preferred prefix is made distinct before it is compared or applied. Otherwise the check would expect [ca, ca, es], which the deduplicated configuration can never start with, and the early return would never be taken. The device defaults may also contain a fallback, and the final distinct() then keeps the earlier position, which is the one the caller asked for.

Following the system is a separate case. A null or empty locale string means that the user has not chosen an app language, and resolveLocale can still return the system default so that a context gets wrapped back to it. Inserting fallbacks there would place the app's choice ahead of the user's second system language, and only on the occasions when wrapping happens to take place. I therefore drop the fallbacks whenever the locale string is null or empty. If resolveLocale returns null, the given context is returned as it is today.

I considered making the fallbacks a constructor property. That would make every wrapContext call on the instance pick them up, including calls that follow the system, and the instance has no reliable way to tell these apart once it holds only a Locale. I also considered packing several tags into the locale string, but that string may well be a saved preference, and its format should not change for this. An optional argument next to the locale string keeps the choice with the call it belongs to.

wrapContext is an override, so its signature should stay as LocaleProvider declares it. I move its body into a private function that also takes the fallback locales, and the override passes an empty list. createLocalizedContext calls the private function directly, still in NEW_CONTEXT mode. The base activity goes through the companion's createContext, and the injection module constructs the class from resources and a context. Both keep compiling, because the constructor is unchanged and the new parameter has a default value.

Fallbacks arrive as strings, like the requested locale, and go through the same toLocale() conversion. Empty entries are skipped first, since an empty string names no language. I use mapNotNull for the conversion so that an entry which does not convert to a locale is simply left out, should toLocale() ever return null. How it treats a malformed tag is defined elsewhere and still has to be checked, but a bad fallback should behave there just as a bad requested locale does.

Tests should pin the resulting order: ca with fallback es over defaults [en, fr] gives [ca, es, en, fr], and without a fallback it gives [ca, en, fr]. Another case should start from resources at [ca, en], where ca is already primary, and confirm that es is inserted when supplied and that the same context is returned when it is not. The last cases are a fallback equal to the requested locale, an empty entry, and a null locale string with fallbacks, which must leave the system order alone. These probably need an instrumented or simulated Android environment, since LocaleList and Configuration are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Resolves an optional locale string to a Locale and builds a Context whose resources use that
  * locale. It also answers small queries about the device, SIM and system locale.
- * createLocalizedContext passes resolveLocale's result into wrapContext in NEW_CONTEXT mode and
- * returns the given context when nothing resolves. The companion's createContext does the same
- * through a fresh instance.
+ * createLocalizedContext wraps the given context in NEW_CONTEXT mode with resolveLocale's result
+ * and optional fallback locales, and returns the given context when nothing resolves. The
+ * companion's createContext does the same through a fresh instance.
  */
 package app.locale2
 
@@ -22,12 +22,33 @@
     private val context: Context
 ) : LocaleProvider {
 
-    // The requested locale goes first, followed by the device's default locales without duplicates
-    private fun applyLocalesToConfiguration(configuration: Configuration, locale: Locale) {
-        val defaultLocales = LocaleList.getDefault()
-        // mutableSetOf keeps insertion order, so with locale fr and defaults [en, fr] the result
-        // is [fr, en].
-        configuration.setLocales(LocaleList(*mutableSetOf(locale).apply { addAll(List(defaultLocales.size()) { defaultLocales[it] }) }.toTypedArray()))
+    private fun LocaleList.asList(): List<Locale> = List(size()) { get(it) }
+
+    // The requested locale followed by its fallbacks in the given order, without duplicates
+    private fun preferredLocales(locale: Locale, fallbackLocales: List<Locale>): List<Locale> =
+        (listOf(locale) + fallbackLocales).distinct()
+
+    // The preferred locales go first, followed by the device's default locales without duplicates
+    private fun applyLocalesToConfiguration(
+        configuration: Configuration,
+        locale: Locale,
+        fallbackLocales: List<Locale>
+    ) {
+        // distinct keeps the first occurrence, so with locale fr, fallback es and defaults
+        // [en, fr] the result is [fr, es, en].
+        val locales = (preferredLocales(locale, fallbackLocales) + LocaleList.getDefault().asList()).distinct()
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    }
+
+    // True when the fallbacks already directly follow the locale, or when there are none to apply
+    private fun hasFallbacksApplied(
+        configuration: Configuration,
+        locale: Locale,
+        fallbackLocales: List<Locale>
+    ): Boolean {
+        if (fallbackLocales.isEmpty()) return true
+        val preferred = preferredLocales(locale, fallbackLocales)
+        return configuration.locales.asList().take(preferred.size) == preferred
     }
 
     override fun resolveLocale(context: Context, localeString: String?): Locale? {
@@ -43,17 +64,25 @@
         }
     }
 
-    override fun wrapContext(context: Context, locale: Locale, overrideMode: LocaleProvider.ContextMode): Context {
+    override fun wrapContext(context: Context, locale: Locale, overrideMode: LocaleProvider.ContextMode): Context =
+        wrapWithFallbacks(context, locale, emptyList(), overrideMode)
+
+    private fun wrapWithFallbacks(
+        context: Context,
+        locale: Locale,
+        fallbackLocales: List<Locale>,
+        overrideMode: LocaleProvider.ContextMode
+    ): Context {
         // The JVM default is changed even when the early return below leaves the context
         // untouched.
         Locale.setDefault(locale)
         with(context.resources) {
-            if (getPrimaryLocale() == locale) {
+            if (getPrimaryLocale() == locale && hasFallbacksApplied(configuration, locale, fallbackLocales)) {
                 return context
             }
             // Copies the current configuration so that only the locale list differs.
             val config = Configuration(configuration).apply {
-                applyLocalesToConfiguration(this, locale)
+                applyLocalesToConfiguration(this, locale, fallbackLocales)
             }
 
             return when (overrideMode) {
@@ -70,6 +99,12 @@
             }
         }
     }
+
+    // Fallbacks only accompany an explicitly requested locale. A null or empty localeString follows
+    // the system, whose own locale order must not be changed.
+    private fun resolveFallbackLocales(localeString: String?, fallbackLocaleStrings: List<String>): List<Locale> =
+        if (localeString.isNullOrEmpty()) emptyList()
+        else fallbackLocaleStrings.filter { it.isNotEmpty() }.mapNotNull { it.toLocale() }
 
     override fun collator(): Collator = Collator.getInstance()
 
@@ -96,12 +131,29 @@
 
     override fun timeZoneId(): String = languageTag() ?: displayName()
 
-    fun createLocalizedContext(activity: Context, localeString: String?) =
-        resolveLocale(activity, localeString)?.let { locale -> wrapContext(activity, locale, LocaleProvider.ContextMode.NEW_CONTEXT) } ?: activity
+    /**
+     * fallbackLocaleStrings are tried in order after localeString and before the device's default
+     * locales. They are ignored when localeString is null or empty.
+     */
+    fun createLocalizedContext(
+        activity: Context,
+        localeString: String?,
+        fallbackLocaleStrings: List<String> = emptyList()
+    ): Context {
+        val locale = resolveLocale(activity, localeString) ?: return activity
+        val fallbackLocales = resolveFallbackLocales(localeString, fallbackLocaleStrings)
+        return wrapWithFallbacks(activity, locale, fallbackLocales, LocaleProvider.ContextMode.NEW_CONTEXT)
+    }
 
     companion object {
-        fun createContext(resources: Resources, context: Context, localeString: String?): Context {
-            return LocaleManagerImpl(resources, context).createLocalizedContext(context, localeString)
+        fun createContext(
+            resources: Resources,
+            context: Context,
+            localeString: String?,
+            fallbackLocaleStrings: List<String> = emptyList()
+        ): Context {
+            return LocaleManagerImpl(resources, context)
+                .createLocalizedContext(context, localeString, fallbackLocaleStrings)
         }
     }
 }
